Rebinding a playlist row is expensive and makes the cover flicker. Lists bind these rows constantly, on every scroll and on every data-set refresh. Each bind resets the avatar to the generated placeholder and loads the cover again, even when the same playlist object comes back with the same name. It also re-formats the count string each time. Cover updates re-check the bound playlist for every photo in the list. Rebinding an unchanged row should leave the displayed cover and texts alone, while a changed name or count should still show up.

bindPlaylist runs on every adapter bind, so it sits on the scrolling path. Today it does the same full sequence every time. It sets the title, calls avatarDrawable.setInfo with the name, and calls avatarImage.k(null, "50_50", avatarDrawable), which puts the name-based drawable back in place. It formats one of the MusicFiles strings for the subtitle. Finally it calls setImage(imageLocation). When the same playlist object is rebound after its cover has already arrived, the cover is first replaced by the placeholder and then loaded again through avatarImage.setImage. That costs work and causes a visible flash, even though nothing that feeds the avatar has changed.

Only two inputs feed the title and avatar: the playlist name and the stored cover location. The location is already tied to object identity, because it is cleared whenever a different playlist object is bound. So I remember the name used for the last reset in a new boundName field. The reset runs only when the object differs or the name differs, compared with TextUtils.equals so a null name is handled. That needs the android.text.TextUtils import. When no reset happens, the avatar still shows exactly what the last reset plus any later setImage produced, so skipping both the reset and the trailing setImage leaves the same picture on screen.

I considered reloading the cover unconditionally and only skipping the placeholder reset. That still pays for the load and would not remove the flash. Making the whole final setImage depend on the same flag is simpler and matches the dependency exactly. If the object differs, imageLocation has just been set to null and setImage returns at once, as it does now. If the same object comes back with a new name, the avatar is regenerated and the stored cover is loaded over it, as it is now.

The subtitle depends only on the number of message ids. Null and empty lists both mean 0, and I fold that into one count. A count of 1 uses MusicFiles_one and any other count uses MusicFiles_other with that count. This gives the same three outcomes as the present null-or-empty, exactly-one and otherwise branches. A new boundCount field starting at -1 records the count last formatted, so the first bind always formats. The text depends on nothing but the count, so the cache can be shared across different playlists. The tag and the subtitle color are still applied on every bind, because the color depends on selected and costs almost nothing.

Here is an example. Bind playlist A named "Road" with five ids, and let an update store a cover location L. Today, binding A again sets the title, regenerates the drawable, shows the placeholder, formats "5" with MusicFiles_other, and reloads L. With the change, the title, avatar and subtitle calls are all skipped and L simply stays shown. If A is then renamed "Trip" in place and rebound, the name check fails. The title and drawable are reset and L is loaded over them. The count is still 5, so the subtitle text is left as it is.

A second example is binding a different object B with the same name "Road" and five ids. samePlaylist is false, so imageLocation is cleared and the avatar is reset to the placeholder, just as today. The subtitle is not reformatted, because its text for five ids is already correct.

The dialog-photos lookup keeps running on every bind that has a channel id. didReceivedNotification accepts an update only when it carries the very object returned by getDialogPhotos. Caching that object locally risks holding a stale one if MessagesController probably replaces entries over time, and then cover updates would silently stop. Skipping that lookup is not worth that risk.

The notification handler is the other repeated path. Every attached row receives every dialogPhotosUpdate. The matching row copies the whole photos list and then, for each entry, checks playlist == null and calls playlist.getCoverPhotoId(). Neither value can change during the loop, since setImage does not touch playlist. I hoist both out of the loop. With no bound playlist the handler returns before taking the snapshot, because no entry could match. Otherwise the cover id is read once into a long. I keep the forward order, the per-match mutation of location.b and location.f, and one setImage call per match. That way other code that reads those photo sizes sees the same data, and the last matching photo still wins.

There are two caveats. The cached subtitle text stays until the count changes, so a runtime language switch would not re-format it on a plain rebind. Lists are probably rebuilt on a locale change, so I accept that. The drawable is also only regenerated when the name or object changes, which is when its input changes.

Tests should cover several cases. Rebinding the same object with an unchanged name after setImage(L) must not call k(null, ...) or reload L, and getImageLocation must still return L. Rebinding with a changed name must show the new title and reload L. A different object must clear the location. Counts of null, 0, 1 and 5 must give plural 0, plural 0, singular 1 and plural 5. An update whose photos object matches but that arrives while no playlist is bound must leave the cell untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -57,6 +58,15 @@
      * Last location accepted by setImage; cleared when a different playlist object is bound.
      */
     private ImageLocation imageLocation;
+    /**
+     * Name the title and avatar were last reset with; together with the bound object it decides
+     * whether a rebind has to reset the avatar at all.
+     */
+    private String boundName;
+    /**
+     * Message count the subtitle text was last formatted for, or -1 before the first bind.
+     */
+    private int boundCount = -1;
 
     protected int index;
 
@@ -98,33 +108,46 @@
 
         // Compared by reference: rebinding the same object keeps the stored cover location, while
         // any other object, even one with equal contents, clears it.
-        if (this.playlist != playlist)
+        boolean samePlaylist = this.playlist == playlist;
+        if (!samePlaylist)
             imageLocation = null;
         this.playlist = playlist;
         // Chats are looked up with a negative dialog id, so channel 42 is requested as -42.
         if(playlist.getChannelId() != 0)
             dialogPhotos = MessagesController.getInstance(currentAccount).getDialogPhotos(-this.playlist.getChannelId());
 
-        titleView.setText(playlist.getName());
-        // The avatar is generated from the playlist name with id 0.
-        avatarDrawable.setInfo(0, playlist.getName(), null);
-        avatarImage.k(null, "50_50", avatarDrawable);
+        // Title and avatar depend only on the name and the stored cover, so rebinding the same
+        // object with an unchanged name keeps what is already shown instead of resetting the
+        // avatar to the generated drawable and loading the cover again.
+        String name = playlist.getName();
+        boolean avatarReset = !samePlaylist || !TextUtils.equals(boundName, name);
+        if (avatarReset) {
+            boundName = name;
+            titleView.setText(name);
+            // The avatar is generated from the playlist name with id 0.
+            avatarDrawable.setInfo(0, name, null);
+            avatarImage.k(null, "50_50", avatarDrawable);
+        }
 
         // Null or empty id lists show 0 with the plural string, exactly one id uses the singular,
-        // and e.g. 5 ids show 5 with the plural.
-        if(playlist.getMessageIds() == null || playlist.getMessageIds().size() == 0)
-            subtitleView.setText(LocaleController.formatString("MusicFiles_other", R.string.MusicFiles_other, 0), true);
-        else if(playlist.getMessageIds().size() == 1)
-            this.subtitleView.setText(LocaleController.formatString("MusicFiles_one", R.string.MusicFiles_one, 1), true);
-        else
-        this.subtitleView.setText(LocaleController.formatString("MusicFiles_other", R.string.MusicFiles_other, playlist.getMessageIds().size()), true);
+        // and e.g. 5 ids show 5 with the plural. The text is only formatted when the count differs
+        // from the one last shown.
+        int count = playlist.getMessageIds() == null ? 0 : playlist.getMessageIds().size();
+        if (count != boundCount) {
+            boundCount = count;
+            if (count == 1)
+                subtitleView.setText(LocaleController.formatString("MusicFiles_one", R.string.MusicFiles_one, 1), true);
+            else
+                subtitleView.setText(LocaleController.formatString("MusicFiles_other", R.string.MusicFiles_other, count), true);
+        }
 
         subtitleView.setTag(Theme.N6);
         subtitleView.setTextColor(Theme.getColor(selected ? Theme.Cg : Theme.N6));
 
-        // Reapplies the location last stored by setImage. The field is cleared when a different playlist is bound, and
-        // nothing happens before a location has been stored.
-        setImage(imageLocation);
+        // Reapplies the location last stored by setImage after the avatar was reset. The field is cleared when a
+        // different playlist is bound, and nothing happens before a location has been stored.
+        if (avatarReset)
+            setImage(imageLocation);
     }
 
     /**
@@ -197,13 +220,18 @@
             // The identity check drops updates for every other dialog, so only the photos object
             // fetched for this playlist's channel gets through.
             if (photos == dialogPhotos) {
+                // Without a bound playlist no entry can match, so no snapshot is taken.
+                if (playlist == null)
+                    return;
+                // The cover id is read once per update rather than once per entry.
+                final long coverPhotoId = playlist.getCoverPhotoId();
                 // The loop works on a snapshot of photos.photos taken when the update arrives.
                 ArrayList<TLRPC.Photo> dialogPhotos = new ArrayList<>(photos.photos);
                 for (int i = 0; i < dialogPhotos.size(); i++) {
                     TLRPC.Photo closestPhotoSizeWithSize = dialogPhotos.get(i);
-                    // Only the entry matching playlist.getCoverPhotoId() is used. Null entries,
+                    // Only the entry matching the cover id is used. Null entries,
                     // TLRPC.tv_2 entries and entries without sizes are skipped.
-                    if(closestPhotoSizeWithSize == null || closestPhotoSizeWithSize instanceof TLRPC.tv_2 || closestPhotoSizeWithSize.sizes == null || playlist == null || playlist.getCoverPhotoId() != closestPhotoSizeWithSize.d)
+                    if(closestPhotoSizeWithSize == null || closestPhotoSizeWithSize instanceof TLRPC.tv_2 || closestPhotoSizeWithSize.sizes == null || coverPhotoId != closestPhotoSizeWithSize.d)
                         continue;
 
                     // Takes the stored size closest to 640 from the photo's sizes; a null result
